Tests that wait on the app feel slower than they should. Every wait for a background condition sleeps a full fixed interval between polls, even when the condition holds after a millisecond or two. Waiting on jobs always sleeps once more after the pass that already made the condition true. Reading the texts of a screen or a list copies each subtree's texts into its parent's at every level. These helpers run in the inner loop of nearly every test, so the waits should return as soon as the condition holds. Collecting texts should not copy per level. Results, timeouts and failure messages stay as they are.

The helpers in this runner sit in the inner loop of almost every test. waitFor turns the main looper until a condition holds. runJobsUntil does the same with a pass of background jobs each time round. runWork polls a work request's state through waitFor. rows and texts read what a screen shows. All of them run many times per test. Any fixed cost in them is paid over and over, so I look at each loop for time or work that buys nothing.

waitFor idles the looper and checks the condition. If the condition is false and ten seconds have not passed, it sleeps 20 milliseconds and tries again. Most conditions it waits on need only a little background progress: a login finishing on an executor, a started activity being recorded, a work request moving to a finished state. Say the condition becomes true 3 milliseconds after the first check. Today the loop idles, sees false, sleeps 20, idles, sees true. The wait costs about 20 milliseconds, and most of that is idle sleep. Repeated across every waitFor in a suite, that adds up.

runJobsUntil has a second problem. It is a do-while loop that runs runJobs, sleeps 20 milliseconds, and only then checks the condition. A condition that one pass of jobs makes true still pays the full sleep before the method can return. Take a test that waits for a short message to become read after a sync job. The first runJobs does all the work, the condition is already true, and the method still sleeps 20 milliseconds. The sleep is not needed for correctness. It only gives background threads time between passes, and that time is useless once the condition holds.

I want both loops to check first and to sleep only when they must. When they do sleep, the pause should start short and grow. Pauses of 1, 2, 4, 8, 16 and then 20 milliseconds let a quick condition return almost at once. A slow background thread still gets the same breathing room as today, because the pause never exceeds the present 20 milliseconds. In the example above, the condition that holds after 3 milliseconds is seen after the pauses of 1 and 2 milliseconds. The wait finishes in roughly 3 to 4 milliseconds instead of 20. A condition that needs a whole second still polls at the 20 millisecond pace for nearly all of that second, so the looper is not turned more often than today in the long run.

The alternative the code suggests is to lower the fixed sleep from 20 to something like 1 millisecond. That makes long waits spin the looper and re-run runJobs a thousand times a second. Every idle, every HostJobScheduler pass and every condition check would then cost CPU that the background thread needs. Backing off keeps the first polls cheap and the later ones as they are now. A blocking wait on a latch or a future would avoid polling altogether. But the conditions are arbitrary BooleanSuppliers over app state, and the main looper has to be turned from this thread anyway. So polling stays, and only its pacing changes.

Both loops share one pause rule, so I put it in a small private helper. The helper sleeps for the current pause and returns the next one, doubled and capped at the longest pause. waitFor keeps its own handling of InterruptedException, which it turns into an AssertionError as it does now. runJobsUntil already declares Exception, so the interruption can propagate as it does today. The timeout, the first pause and the cap become named constants, so the two loops cannot drift apart. The ten second limit stays ten seconds.

I also switch the deadline from System.currentTimeMillis to System.nanoTime. currentTimeMillis follows the wall clock, which can jump, and a jump would cut a wait short or stretch it. nanoTime is monotonic. I compare it by difference, with System.nanoTime() minus end greater than zero, which stays correct even if the counter wraps. The failure message "condition not met in time" stays word for word, because tests and readers may rely on it. runJobsUntil still gives up silently after the limit and leaves the check to its caller, as its comment says.

The order inside runJobsUntil changes in one way that a caller could notice in timing but not in result. Today, when the condition becomes true during the sleep, the loop exits without another runJobs pass. After the change, the pass that precedes each check is always the latest one. The method still runs runJobs at least once and still returns as soon as the condition holds or the time is up. SecureChatTest waits there for a message to become read, and it gets the same outcome, sooner.

runWork polls through waitFor, so it gains the backoff for free. Its lambda also asks WorkManager.getInstance(context()) for the manager on every poll. That is a lookup through the application context each time round the loop. The instance cannot change during one wait, so I fetch it once before the wait and let the lambda call getWorkInfoById on it. The driver calls and the one-slot array stay as they are, and so does the AssertionError for a failed lookup.

The text helpers have their own waste. texts recurses and builds a fresh ArrayList for every view in the tree, and each parent copies its children's lists into its own with addAll. A leaf's text is copied once for every ancestor, so a deep layout pays roughly size times depth in copying. rows calls texts once per adapter row, so a list of accounts or messages pays that for every row. The method also calls getText on a TextView twice, once for the length check and once for the value.

I keep texts public with the same signature and result. It becomes a thin wrapper around a private collector that walks the tree depth first and appends into one list handed down the recursion. The order is unchanged: a view's own text comes first, then its children's in child order. An invisible or gone view and its whole subtree are still skipped. Only non-empty texts are still added. The text is read once into a CharSequence. rows uses the same collector with one scratch list that it clears before each row, then joins the list with a space as today. A row whose views show "Inbox" and "1" still becomes "Inbox 1". When the adapter is null, the result is still an empty list.

rows keeps passing null as the convertView to getView. Handing back a previous row's view would save inflation. But it would let an adapter that does not reset every field leave stale text in a row, and that changes what the test reads. The child count and the adapter count are read once per loop rather than on each comparison. Nothing in these loops adds or removes views or rows, so the bounds cannot move underneath them.

Callers need no changes. launch, startNext, returnTo, logInAndSync and the other helpers still go through waitFor and idle with the same meaning. Every existing call compiles unchanged and gets the same values back. The only new import is java.util.concurrent.TimeUnit, for the timeout constant.

A test for this should pin down the behaviour that the speed-up must not break. waitFor should return once a condition flips after a short delay on another thread. It should still throw "condition not met in time" for a condition that never holds. runJobsUntil should return without error when the condition is true after the first pass. texts should give the same list as before for a nested layout with a hidden branch. rows should give "Inbox 1" style strings in row order.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -59,6 +60,19 @@
      * recreate and returnTo look their activity up here, so they must be given one of those.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /**
+     * How long waitFor and runJobsUntil keep polling before they give up.
+     */
+    private static final long POLL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The first and the longest pause between two polls. Polling starts fast, because most
+     * conditions hold after a pass or two, and backs off so that a slow background thread is not
+     * crowded out by turns of the looper.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     private AppRunner() {
     }
@@ -120,12 +134,14 @@
         // declared met, so both are released before the wait.
         driver.setAllConstraintsMet(id);
         driver.setInitialDelayMet(id);
+        // The manager is looked up once, not on every poll of the wait below.
+        WorkManager manager = WorkManager.getInstance(context());
         // A one-slot array lets the lambda store the result, because a local variable that a
         // lambda captures must be effectively final.
         WorkInfo[] info = {null};
         waitFor(() -> {
             try {
-                info[0] = WorkManager.getInstance(context()).getWorkInfoById(id).get();
+                info[0] = manager.getWorkInfoById(id).get();
             } catch (Exception e) {
                 // BooleanSupplier cannot throw checked exceptions, so a failed lookup ends the
                 // wait as a test failure.
@@ -141,11 +157,15 @@
      * its own background threads; gives up after ten seconds and leaves the check to the caller.
      */
     public static void runJobsUntil(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
-        do {
+        long end = System.nanoTime() + POLL_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             runJobs();
-            Thread.sleep(20);
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+            // Checked straight after the pass, so a condition that one pass makes true costs no
+            // sleep. nanoTime is compared by difference, which holds even if the counter wraps.
+            if (condition.getAsBoolean() || System.nanoTime() - end > 0) return;
+            pause = pause(pause);
+        }
     }
 
     /**
@@ -267,13 +287,15 @@
      * fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + POLL_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            // nanoTime is compared by difference, which holds even if the counter wraps.
+            if (System.nanoTime() - end > 0) throw new AssertionError("condition not met in time");
             try {
-                Thread.sleep(20);
+                pause = pause(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -281,14 +303,27 @@
     }
 
     /**
+     * Sleeps for the given pause and returns the next one, doubled up to the longest pause.
+     */
+    private static long pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return Math.min(millis * 2, LONGEST_PAUSE_MILLIS);
+    }
+
+    /**
      * The texts of a list's rows, as its adapter draws them.
      */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) return rows;
+        // One list serves every row; it is emptied before each row's texts go in.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            texts.clear();
+            collectTexts(adapter.getView(i, null, list), texts);
             // Example: a row whose views show "Inbox" and "1" becomes "Inbox 1".
-            rows.add(String.join(" ", texts(adapter.getView(i, null, list))));
+            rows.add(String.join(" ", texts));
         }
         return rows;
     }
@@ -298,18 +333,28 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the non-empty texts of the shown views under the given one to the list, so a deep
+     * tree fills one list instead of copying each subtree's list into its parent's.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view yields nothing, and its children are skipped along with it.
-        if (view == null || view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
                 // Depth first, so texts come in layout order: a view's own text, then its
                 // children's texts.
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
